When a Stage Mode check fails, the report says too little. Interruption filter failures print bare numbers, a wrong keep-screen-on state gives no message at all, and a grant button that opens nothing ends in a null pointer exception instead of a failed check. The settings rows are compared as one long list, so the row at fault has to be worked out by hand. A failed check on the second activity also leaves that activity running. Failures should say what was checked, when, and for which row, with every present check kept.

I start from what each check prints when it fails, because that is all a maintainer has when a build goes red. The checks themselves are sound: they cover the filter, the window flag and the intents that the buttons start. What is weak is the report, and in two spots the way a failure is handled.

The filter checks pass two ints to assertEquals. If turning the mode on leaves the filter untouched, the present line reports expected:<4> but was:<1>, since ALARMS is 4 and ALL is 1 on the platform. Nobody remembers those numbers, and the first test makes two filter checks, so one also needs the line number to know whether it failed on the way in or on the way out.

I want the filter compared by name, with the moment of the check in front. For the same failure the new text reads "Interruption filter after turning Stage Mode on expected:<AL[ARMS]> but was:<AL[L]>". The brackets come from JUnit, which marks the differing part when both values are strings. They are slightly odd to look at here because the two names share two letters, but both names are still legible, and they beat 4 and 1.

Comparing names instead of numbers must not weaken anything. The four filters I name each get a different string, and any other value falls into a branch that includes the number itself, so 0 becomes "unrecognised filter 0". Two different ints therefore never map to the same text, and the check passes exactly when the int comparison would have passed. The alternative of keeping the ints and building the names into the message works as well, but it prints everything twice and every call gets longer.

The keep-screen-on checks are bare assertTrue calls. When one fails, JUnit throws an AssertionError with no message, and there are three of them in the same test: the mode on, the second activity, the mode off. A short message on each is enough. I see no value in a helper here, because the conditions differ and the sentence is the only thing missing. The masked flag test stays as it is.

The second activity is a matter of error handling and not only of wording. At present pause, stop and destroy come after the assertion, so a failed assertion skips them and the activity stays alive, which is exactly what the comment beside it says should not happen. Putting the check in a try block with the teardown in finally closes that gap. The assertion error still propagates, and a passing run does the same steps in the same order. If setup itself throws, there is no controller to hand to the teardown, so I leave that call outside.

The grant check reads nextStartedActivity.action directly. The shadow returns null when nothing has been started, so a grant button whose click does nothing ends in a NullPointerException, which looks like a broken test and not like a broken button. I prefer to check the intent for null first, with a message, and then compare the action. For a dead button the result becomes "The grant button started no activity", and a wrong screen is reported with the source in front of the two action strings.

The settings rows suffer from a different problem. All the buttons are clicked first, then every started intent is drained, reversed and compared as one list of four actions. Suppose the Wi-Fi row starts nothing: today the failure prints a list of four long action strings against a list of three, and the reader has to find the missing one. If two rows are swapped, it is the same exercise. Attaching a message to that assertEquals would not help, since by then the link between click and intent is lost.

So I pair each row's name with its action and check straight after its click. For the dead Wi-Fi row the failure is then simply "The Wi-Fi row started no activity". The names come from the comment that already describes the order, and the clicks still go from first to last. The reversal goes away as well, because with one intent per click there is nothing left to reorder, and the comment about newest first goes with it.

Going row by row could lose something if I am careless. The list comparison also catches a surplus intent, and it clicks every "Open" button however many there are. I keep the first by requiring that nothing further is waiting after each row's intent, which also covers an intent started before the first click. For the second I require as many buttons as there are rows. That is a touch stricter, as a button that opens nothing goes unnoticed today, but each button here probably belongs to one settings row, so I expect the count to be four.

One more check belongs in the set-up. The reset to ALL is assumed to work, and the test without access later expects ALL precisely because nothing should have changed it. If the reset silently failed, that later check would blame the mode. Checking the filter immediately after the reset, with its own wording, points at the preparation instead. It happens before the access under test is applied, so it does not interfere with either case.

No application behaviour is involved, and the tests keep their names and their scenarios. The null check for started intents serves both the grant button and the rows, so it deserves a small helper, as does the filter comparison. The surplus check stays with the rows only, because the grant test has never demanded that its intent be the only one, and widening it there would be a new claim about the application and not a clearer failure.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
+import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
+import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import android.provider.Settings
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.compose.ui.test.assertCountEquals
@@ -21,6 +23,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +45,34 @@
      */
     private val keptOn get() = rule.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
 
+    private fun filterName(filter: Int) = when (filter) {
+        INTERRUPTION_FILTER_ALL -> "ALL"
+        INTERRUPTION_FILTER_PRIORITY -> "PRIORITY"
+        INTERRUPTION_FILTER_NONE -> "NONE"
+        INTERRUPTION_FILTER_ALARMS -> "ALARMS"
+        else -> "unrecognised filter $filter"
+    }
+
+    /**
+     * Compares the filters by name, as the bare numbers say little in a failure.
+     */
+    private fun assertFilter(expected: Int, moment: String) =
+        assertEquals("Interruption filter $moment", filterName(expected), filterName(notifications.currentInterruptionFilter))
+
+    /**
+     * Takes the newest started intent and checks its action; a failure names the source.
+     */
+    private fun assertStarted(action: String, source: String) {
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("$source started no activity", started)
+        assertEquals("Action started by: $source", action, started.action)
+    }
+
     private fun openStage(access: Boolean) {
         // Access is granted while the filter is reset to ALL, then set to the value under test.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         notifications.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
+        assertFilter(INTERRUPTION_FILTER_ALL, "after the reset in the set-up")
         shadowOf(notifications).setNotificationPolicyAccessGranted(access)
         // Resume reads the access afresh, as after a return from settings.
         rule.runOnUiThread { rule.model.onResume() }
@@ -59,15 +87,21 @@
 
         // The Stage Mode switch is the only toggleable node on the screen.
         rule.onNode(isToggleable()).performClick()
-        assertEquals(INTERRUPTION_FILTER_ALARMS, notifications.currentInterruptionFilter)
+        assertFilter(INTERRUPTION_FILTER_ALARMS, "after turning Stage Mode on")
         rule.onNodeWithText("Stage Mode · on").assertExists()
-        assertTrue(keptOn)
+        assertTrue("The screen should be kept on while Stage Mode is on", keptOn)
         // A second, separately built activity keeps the screen on as well, so the mode is stored,
         // not just held in this activity.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(again.get().window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
-        // The extra activity is torn down so it does not outlive the test.
-        again.pause().stop().destroy()
+        try {
+            assertTrue(
+                "A newly built activity should keep the screen on while Stage Mode is on",
+                again.get().window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0,
+            )
+        } finally {
+            // The extra activity is torn down even if the check fails, so it does not outlive the test.
+            again.pause().stop().destroy()
+        }
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Home: the Stage Mode chip and the button's "on".
@@ -75,10 +109,10 @@
         // The home button now reads "on", and it reopens the screen to switch the mode off.
         rule.onNodeWithText("Stage Mode · on").performClick()
         rule.onNode(isToggleable()).performClick()
-        assertEquals(INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        assertFilter(INTERRUPTION_FILTER_ALL, "after turning Stage Mode off")
         rule.onNodeWithText("Stage Mode · off").assertExists()
         // Turning the mode off restores the ALL filter and clears the keep-screen-on flag.
-        assertTrue(!keptOn)
+        assertTrue("The screen should not be kept on once Stage Mode is off", !keptOn)
     }
 
     @Test
@@ -87,31 +121,30 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Stage Mode · on").assertExists()
         // Without access the filter cannot be changed, so it stays ALL even though the mode is on.
-        assertEquals(INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        assertFilter(INTERRUPTION_FILTER_ALL, "after turning Stage Mode on without access")
 
         rule.onNodeWithText("Do Not Disturb access is needed to silence the device.").assertExists()
         rule.onNodeWithText("Grant access").performClick()
         // The grant button opens the notification-policy access settings directly.
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        assertStarted(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, "The grant button")
     }
 
     @Test
     fun recommendedRowsOpenTheirSettings() {
         openStage(access = true)
-        // Clicks every "Open" button, in on-screen order.
-        rule.onAllNodesWithText("Open").apply { fetchSemanticsNodes().indices.forEach { get(it).performClick() } }
-        // The shadow hands the started intents back newest first.
-        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.action }.toList().reversed()
-        // Reversed, the actions follow click order, which is the rows top to bottom: battery
-        // optimisation, display, Wi-Fi, then home app settings.
-        assertEquals(
-            listOf(
-                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                Settings.ACTION_DISPLAY_SETTINGS,
-                Settings.ACTION_WIFI_SETTINGS,
-                Settings.ACTION_HOME_SETTINGS,
-            ),
-            started,
+        // The rows top to bottom, each with the settings its "Open" button starts.
+        val rows = listOf(
+            "battery optimisation" to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            "display" to Settings.ACTION_DISPLAY_SETTINGS,
+            "Wi-Fi" to Settings.ACTION_WIFI_SETTINGS,
+            "home app" to Settings.ACTION_HOME_SETTINGS,
         )
+        val buttons = rule.onAllNodesWithText("Open").assertCountEquals(rows.size)
+        rows.forEachIndexed { index, (row, action) ->
+            buttons[index].performClick()
+            // Checked after each click, so a failure names the row at fault.
+            assertStarted(action, "The $row row")
+            assertNull("Another activity was started besides the one for the $row row", shadowOf(rule.activity).nextStartedActivity)
+        }
     }
 }
